The command dispatch in CommandIntentService is hard to read and easy to break. The incoming type string is compared by hand-written hash numbers with a separate equals check. The "handler not injected" failure is spelled out twice. The extra keys and type values appear as bare literals scattered through the method. Adding a third command or renaming a key would mean repeating all of that. Please restate the routing so each command reads plainly. Behaviour must stay exactly as it is: the same handler calls, the same exceptions and messages, and the same defaults for missing extras.

Today `onHandleIntent` reads `extra.TYPE` and dispatches on `stringExtra.hashCode()`. It compares against -1646660539 for the editing branch and 1480454306 for the kill branch, and only then confirms the text with `equals`. The nesting is inverted: the outer test is `hashCode != -1646660539`, so the editing branch sits in the trailing `else if`. A reader has to trust that each number really belongs to the literal next to it. A comment exists only to explain that the hash merely narrows the choice. Inside each branch the same three-step guard appears: read `this.handler`, call `Intrinsics.throwUninitializedPropertyAccessException("handler")` if it is null, then `throw null`. The key and type strings are inline literals.

The cause is that the dispatch was written at the level of hash values rather than string values. A Java `switch` on a `String` does exactly the hash-then-equals narrowing the current code does by hand, and it states the intent directly. A value whose hash collides with one of the cases but whose text differs still falls to `default`, just as it falls through to the exception today. One thing a string switch does not do is accept null; it throws a NullPointerException. So I keep the existing `stringExtra != null` test around it, and a missing type still reaches the IllegalArgumentException.

For the duplicated guard I want one private `requireHandler()` that performs the same Intrinsics call followed by `throw null` and otherwise returns the handler. Both branches then get the same uninitialized-property failure from one place. The editing branch also carries its own extra-reading logic, so I move it into a small private method next to the dispatcher. That keeps each `case` to one line, and its doc comment can carry the note about missing extras that now sits inline. The keys and types become private static final String constants. They are compile-time constants, which `case` labels require, and being private they cannot clash with the `EXTRA_TYPE` and `TYPE_KILL_PROCESS` names the processing presenter already uses from elsewhere.

I considered keeping the if/else chain but dropping the hash test, comparing with `equals` only. That would also be correct, but the switch scales better when a third type arrives. It also leaves the null test as the one explicit guard, so I prefer it.

Order of failures matters in the editing path. Today it reads `extra.ID` with a default of -1, then reads `extra.DATA`, then checks the handler, and only then checks the project for null. In the extracted method I keep that order: read both extras, call `requireHandler()`, then `Intrinsics.throwNpe()` if the project is null. With no handler and no project, the uninitialized-property exception still wins, as it does now.

The final message is built today with a StringBuilder appending `stringExtra` and `" is not supported"`. I replace it with string concatenation, which yields the same text. A null type still renders as "null is not supported", because both appending a null String and concatenating one produce the four letters "null".

Three examples. An intent with `extra.TYPE` set to "type.KILL_PROCESS" has hash 1480454306 today: it passes the first test and the second, and calls `killProcess()` on the handler. Under the switch it matches the `TYPE_KILL_PROCESS` case and makes the same call. An intent with `extra.TYPE` set to "type.EDITING_DATA" but no `extra.ID` and a valid Project calls `startEditing(-1, project)` in both versions. An intent with "type.RESTART" throws IllegalArgumentException with "type.RESTART is not supported" in both.

A test should pin down five cases: each supported type reaching the right handler method, the -1 default for a missing id, the NullPointerException for a missing project, the uninitialized-property failure when `handler` is null, and the exact unsupported message for both an unknown and a null type. Nothing outside this class needs to change. The injector still assigns the public `handler` field, and the constructor and `onHandleIntent` signature are untouched.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandIntentService extends IntentService {
+    private static final String EXTRA_TYPE = "extra.TYPE";
+    private static final String EXTRA_ID = "extra.ID";
+    private static final String EXTRA_DATA = "extra.DATA";
+    private static final String TYPE_EDITING_DATA = "type.EDITING_DATA";
+    private static final String TYPE_KILL_PROCESS = "type.KILL_PROCESS";
+
     public CommandHandler handler;
 
     public CommandIntentService() {
@@ -24,49 +30,50 @@
     }
 
     /**
+     * A missing extra.ID arrives as -1, while a missing extra.DATA Project throws a
+     * NullPointerException before the handler is called.
+     */
+    private void handleEditing(Intent intent) {
+        long longExtra = intent.getLongExtra(EXTRA_ID, -1);
+        Project project = (Project) intent.getParcelableExtra(EXTRA_DATA);
+        CommandHandler commandHandler = requireHandler();
+        if (project == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        commandHandler.startEditing(longExtra, project);
+    }
+
+    /**
      * Runs on the IntentService worker thread; a null intent is ignored.
      */
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("extra.TYPE");
+            String stringExtra = intent.getStringExtra(EXTRA_TYPE);
             if (stringExtra != null) {
-                // The hash comparison only narrows the choice; each branch still confirms the
-                // string with equals, and a string that matches a hash but not the text falls
+                // A switch on a String matches the full text, so any other value falls
                 // through to the exception.
-                int hashCode = stringExtra.hashCode();
-                if (hashCode != -1646660539) {
-                    if (hashCode == 1480454306 && stringExtra.equals("type.KILL_PROCESS")) {
-                        CommandHandler commandHandler = this.handler;
-                        if (commandHandler != null) {
-                            commandHandler.killProcess();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                    }
-                } else if (stringExtra.equals("type.EDITING_DATA")) {
-                    // A missing extra.ID arrives as -1, while a missing extra.DATA Project throws
-                    // a NullPointerException before the handler is called.
-                    long longExtra = intent.getLongExtra("extra.ID", -1);
-                    Project project = (Project) intent.getParcelableExtra("extra.DATA");
-                    CommandHandler commandHandler2 = this.handler;
-                    if (commandHandler2 != null) {
-                        if (project == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        commandHandler2.startEditing(longExtra, project);
+                switch (stringExtra) {
+                    case TYPE_KILL_PROCESS:
+                        requireHandler().killProcess();
                         return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
+                    case TYPE_EDITING_DATA:
+                        handleEditing(intent);
+                        return;
+                    default:
+                        break;
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append(stringExtra);
-            builder.append(" is not supported");
-            throw new IllegalArgumentException(builder.toString());
+            throw new IllegalArgumentException(stringExtra + " is not supported");
         }
     }
+
+    private CommandHandler requireHandler() {
+        CommandHandler commandHandler = this.handler;
+        if (commandHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        return commandHandler;
+    }
 }
